Tapping "confirm" in the sign-out dialog more than once, which is easy to do while the app switches tasks, runs the whole sign-out again for each tap. Each extra tap clears the stored preferences again and starts another fresh task, so the start screen can be created and torn down more than once. Cancel, back and outside taps also stay live during the switch. After the first confirm, the dialog should stop responding: no second sign-out, no dismissal, and buttons that look inactive. Other flows that sign out through the shared routine must behave as they do today.

The dialog sends both button clicks to one `onClick`, which tells them apart by view id. For `R.id.btn_confirm` it calls the static `signOut(getActivity())` every time. That method clears the preference store and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Nothing records that a sign-out is already under way. The dialog also stays on screen and interactive until the system tears down the old task, and that takes a moment.

Two quick taps on confirm therefore produce two `clearAll` calls and two `startActivity` calls with the clearing flags. The first intent creates a new task with a `MainActivity`. The second clears that task and creates another one. So the start screen is created, destroyed at once and created again, and any startup work it does runs twice. Cancel has a similar gap. A tap on it after confirm still calls `dismiss()` in the middle of the switch, and back or an outside touch can cancel the dialog then too.

The fix belongs in the dialog, not in `signOut`. The delete-account dialog also calls `signOut` after deleting an account, and its own flow should not pick up dialog-specific state. So the static method stays exactly as it is, and the guarding happens in the instance's click handling.

I plan to add a `signingOut` field to the fragment. The first confirm click sets it. Any later confirm click returns at once, and cancel only dismisses while the flag is clear. Disabling the buttons is not enough on its own. `performClick` on a disabled view still runs its listener, and the settings test triggers confirm exactly that way. The flag is the real guard. Disabling both buttons is mainly a visual signal, and it also stops real touches. I also call `setCancelable(false)` on the first confirm so back and outside taps can't dismiss the dialog during the switch.

To disable the buttons from `onClick`, the fragment has to keep references to them. Today they are local variables in `onViewCreated`, so I turn them into fields. A small `setButtonsEnabled` helper applies the state and tolerates missing views. `onViewCreated` calls it with `!signingOut`, so a view rebuilt on the same fragment instance after confirm keeps the buttons inert instead of re-enabling them. Because the fragment now holds views in fields, `onDestroyView` clears them so a destroyed view hierarchy is not kept alive.

I don't save the flag in the instance state. If the activity were recreated from saved state, the sign-out intent has already been sent, and the clearing task takes the old screens with it. Restoring a dialog that can't be cancelled with dead buttons could only leave someone stuck. A fragment instance that lives on with a new view still keeps the field, and that is the case `onViewCreated` handles.

Take two confirm taps in a row. Today they give two `clearAll` calls and two `MainActivity` starts. With the change, the first tap disables both buttons, makes the dialog non-cancelable and calls `signOut` once, and the second tap returns without doing anything. Take confirm followed by cancel. Today the second tap calls `dismiss()`. With the change it is ignored. A single confirm, or a single cancel before any confirm, behaves as before, so the existing test that clicks confirm once still sees the same result.

A test should click confirm twice through `performClick` and check that only one `MainActivity` start is recorded. It should also click cancel after confirm and check that the dialog is still showing, and check that both buttons report disabled after the first confirm. The existing case, where cancel before confirm closes the dialog, should stay green unchanged.

@@ -26,6 +26,12 @@
 
 public class SignOutDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Set by the first confirm, so later taps can't start the sign-out again. */
+    private boolean signingOut;
+
+    private MaterialButton btnCancel;
+    private MaterialButton btnConfirm;
+
     /** Also what a deleted account ends with (DeleteAccountDialogFragment). */
     static void signOut(Activity activity) {
         // Cleared before the new activity starts, so it finds no stored values.
@@ -42,9 +48,27 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
+            if (signingOut) {
+                return;
+            }
+            signingOut = true;
+            // Nothing may be tapped or dismissed while the new task replaces this one.
+            setButtonsEnabled(false);
+            setCancelable(false);
             signOut(getActivity());
         } else if (id == R.id.btn_cancel) {
-            dismiss();
+            if (!signingOut) {
+                dismiss();
+            }
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnCancel != null) {
+            btnCancel.setEnabled(enabled);
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(enabled);
         }
     }
 
@@ -62,9 +86,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        MaterialButton btnCancel = view.findViewById(R.id.btn_cancel);
-        MaterialButton btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnCancel = view.findViewById(R.id.btn_cancel);
+        btnConfirm = view.findViewById(R.id.btn_confirm);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+        // A view rebuilt after confirm keeps the buttons inert.
+        setButtonsEnabled(!signingOut);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnCancel = null;
+        btnConfirm = null;
     }
 }
